The mod's block registry has no single place that says which of its blocks are ores. Any code that wants to treat the duck and trombonium ores alike (for mining rewards, world generation checks or tests) has to repeat the ore list by hand and keep it in sync whenever an ore is added. The registry should offer that grouping and a simple way to ask whether a given block is one of the mod's ores.

Right now the registry class only declares one `RegistryObject<Block>` per block, each bound to its string id. Three of them are clearly ores by name: `DUCK_ORE`, `TROMBONIUM_ORE` and `DEEPSLATE_TROMBONIUM_ORE`. Nothing ties them together. A caller that wants to react to "any of our ores" has to spell out all three comparisons itself. A second caller doing the same thing becomes a second list that can drift out of sync when a new ore is registered. The registry is the natural owner of that grouping, because it is where a new ore gets added in the first place.

I will add an immutable list of the ore registry objects right below the registrations, plus a static query that says whether a given `Block` is one of them. The list holds the `RegistryObject`s and not the resolved blocks. This matters because, as the existing comment says, calling `get()` before registration throws. Building `List.of(DUCK_ORE, ...)` during static initialisation is safe because it only stores the holders. The query resolves each entry with `get()` at call time, so it carries the same rule as every other `get()` in the program: call it only after block registration has run. I will say that in its javadoc. An alternative would be a tag file, but that lives outside this class and would not give Java callers a compile-checked reference. Duplicating the ids as strings is worse still, because ids are exactly what the existing comment warns must stay stable.

I keep the order of the list the same as the registration order, so iteration is predictable. I leave `RARE_RATTY_ROCKS` out. Its name does not say ore, and elsewhere in the program it is handled as a traded item rather than something mined, so adding it would be a guess. If it should count, that is a one-word addition later. A null argument simply fails every identity comparison and returns false, which is reasonable for a yes/no query.

For example, after registration, asking about `DUCK_ORE.get()` gives true under the new code. Asking about `DUCK_BLOCK.get()` or `BLACK.get()` gives false, because neither is in the list. Today neither question can be asked without writing the comparisons out by hand. Nothing that exists changes: every field keeps its name, id and supplier, and the uses of `CIRCLE`, `PIGGY_BANK`, `BLACK` and the rest compile and behave exactly as before. The only import needed is `java.util.List`.

A test should check that after the server starts, each of the three ore blocks is reported as an ore. It should also check that non-ore blocks such as `CIRCLE`, `PIGGY_BANK` and `DUCK_BLOCK` are not. Finally it should check that the list has exactly three entries, in registration order, so an accidental omission shows up.

@@ -1,4 +1,6 @@
 package net.mcreator.cursedcraft.init;
+
+import java.util.List;
 
 import net.mcreator.cursedcraft.block.BlackBlock;
 import net.mcreator.cursedcraft.block.BlockOfTromboniumBlock;
@@ -43,4 +45,22 @@
 	public static final RegistryObject<Block> DEEPSLATE_TROMBONIUM_ORE = REGISTRY.register("deepslate_trombonium_ore", () -> new DeepslateTromboniumOreBlock());
 	public static final RegistryObject<Block> SILLY_CLAY = REGISTRY.register("silly_clay", () -> new SillyClayBlock());
 	public static final RegistryObject<Block> TOILET = REGISTRY.register("toilet", () -> new ToiletBlock());
+	/**
+	 * Every ore block of this mod, in registration order. The list holds the RegistryObjects rather
+	 * than the blocks, so building it at class load is safe; resolve entries with get() only after
+	 * registration has run. Add new ores here when they are registered above.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(DUCK_ORE, TROMBONIUM_ORE, DEEPSLATE_TROMBONIUM_ORE);
+
+	/**
+	 * Tells whether the given block is one of this mod's ores. This resolves the entries of ORES, so
+	 * like get() it must not be called before block registration has run.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
